The prediction reply delivers every answer share as raw text, and numbers can only be had by parsing those strings by hand. Each screen that wants a share as a number has to repeat the same checks: the key may be missing, the text may carry stray spaces or a percent sign, or it may not be a number at all. The options also exist only as four separately named fields, so they cannot be walked in order. The reply should offer the yes, no and per-option shares as parsed numbers, give a clear empty result when a share is missing or unreadable, and list the four options in order by number. The raw text getters must keep working as they do now.

Right now the class is a plain Gson holder. Six percentage values come in under the keys yes_percentage, no_percentage and option1_percentage through option4_percentage. Each is stored as a String, and its getter hands that string back unchanged. The only guidance on turning one into a number is a field comment: a missing key leaves the field null, so check before calling Double.parseDouble on something like "37.5". That comment is the weak spot. Every consumer is expected to repeat the same null check and the same parse, and there is no single place that decides what an unreadable share means.

Today the quiz fragment passes the raw strings straight into YesNoFragment.newInstance and NormalQuestionFragment.newInstance. So the strings probably travel onward and get parsed wherever a bar or label is drawn. Those calls need to keep compiling and receiving the same strings. The raw getters therefore stay exactly as they are, and the numeric view sits beside them.

The numeric accessors return boxed Double rather than primitive double. A missing or malformed share is a normal outcome here, not an exceptional one: a yes/no question probably carries no option keys, and a multiple-choice question probably carries no yes/no keys. Returning 0.0 would be wrong, because it would draw a real zero bar for a question that simply has no such choice. NaN would be easy to pass along into arithmetic without noticing. Null matches what the field already holds when the key is absent, so callers see the same convention in both the raw and the parsed form. The field comment warns that unboxing a null Integer throws, and the same warning applies here. I mention the null result in the comment that documents the percentage fields.

All parsing goes through one private static helper, parsePercentage. It trims whitespace and drops a single trailing percent sign, since a server that formats shares for display could plausibly send "40%". An empty string then gives null. Anything that fails Double.parseDouble gives null instead of throwing NumberFormatException. Infinite and NaN results also give null, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable share. I do not clamp values to 0–100. The server owns the numbers, and silently changing a 100.5 that comes from rounding would hide a server-side problem instead of showing it.

For yes and no I add getYesShare and getNoShare, each placed right after the matching setter. I also add hasYesNoShares, which is true only when both parse. A yes/no screen needs both halves to draw anything meaningful, and that is a question about the reply's own content rather than a generic null guard.

For the options, the four separately named fields make ordered access awkward. getOptionPercentages returns the four raw strings in option order, 1 to 4, as an unmodifiable list. Nulls stay in place so that index i always means option i + 1. Dropping the nulls would shift later options into earlier slots whenever a middle key was missing. getOptionShare(int) takes the 1-based option number, because that is how the JSON keys count. It throws IllegalArgumentException when the number is outside 1 through OPTION_COUNT. That is a programming error, and answering it with null would make a typo look like a missing share. getOptionShares gives the parsed list in the same order, with the same null placeholders.

OPTION_COUNT is a public static final int set to 4. It names the limit the existing comment already describes: only four option percentages exist. The range check and the list sizes use the constant instead of a bare 4. Gson skips static fields by default, so the constant never turns into a serialized key and the JSON mapping does not change. The new getters add no fields, and Gson maps by field rather than by bean accessor, so the stored format and the wire format stay exactly as before. I am not adding option5 or option6 keys. The server does not send them, and inventing them would suggest a protocol that does not exist.

I considered a small value type, for example a Share object holding both the text and the number, to replace the strings. That would change what getYes_percentage and the other getters return and break the fragment calls. Parsing inside the setters and storing doubles would break things in a different way: Gson writes fields directly, so setters do not run during deserialization, and the parsed values would never be filled in. Computing the numbers on demand from the stored strings avoids both problems and keeps one source of truth.

Some comments now need changing. The header says the accessors do nothing beyond reading and writing fields, which stops being true. It now has to say that the plain getters and setters only read and write, and that the share accessors parse. The percentage comment should point to the parsing accessors instead of telling callers to run Double.parseDouble themselves. The four-option comment can name OPTION_COUNT as the place where that limit is recorded.

Some examples. Take a reply carrying yes_percentage "37.5" and no_percentage "62.5". Today getYes_percentage returns "37.5", and a caller wanting a number must write its own parse. After the change it still returns "37.5", getYesShare returns 37.5, getNoShare returns 62.5, and hasYesNoShares is true. Now take a multiple-choice reply with option1_percentage " 40% ", option2_percentage "60" and no keys for options 3 and 4. Today option3 and option4 are null, and Double.parseDouble(" 40% ") would throw NumberFormatException. After the change, getOptionPercentages is [" 40% ", "60", null, null], getOptionShares is [40.0, 60.0, null, null], getOptionShare(3) is null, getOptionShare(5) throws IllegalArgumentException, and hasYesNoShares is false because neither yes nor no is present.

The edge cases a test should pin down are these: a null field; an empty string; whitespace only; a lone "%"; a value with surrounding spaces and a trailing percent; a non-numeric text like "abc"; the texts "NaN" and "Infinity"; and a negative value, which passes through unchanged since there is no clamping. For getOptionShare, the boundaries 0, 1, 4 and 5 should be checked, with 1 and 4 accepted and 0 and 5 rejected. A round-trip test should deserialize a sample reply with new Gson().fromJson and confirm that the raw getters return the exact JSON strings. It should also confirm that serializing the object back produces no OPTION_COUNT key. Finally, the list returned by getOptionPercentages should reject add and set, so a caller cannot assume it is editing the reply.

The only imports needed are ArrayList, Collections and List from java.util, all standard library. The fragment call sites need no change. They can move to the numeric accessors later, one at a time, without this class having to change again.

@@ -1,14 +1,23 @@
 /*
  * Carries the reply for one prediction question: the question itself under allrecord, a status
  * code, the question number and the share of answers per choice as text. Gson fills it from JSON
- * by the annotated keys, and the accessors do nothing beyond reading and writing fields.
+ * by the annotated keys. The plain getters and setters only read and write fields, while the share
+ * accessors parse the percentage texts into numbers on demand, giving null for a missing or
+ * unreadable share.
  */
 package com.cylemex.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PredictResponse {
+
+    /** Number of per-option percentage keys the reply carries. */
+    public static final int OPTION_COUNT = 4;
 
     @SerializedName("allrecord")
     @Expose
@@ -25,8 +34,9 @@
     private Integer questionNo;
     /**
      * The six percentage fields are strings whose Java names keep the underscores of their keys;
-     * any key absent from the reply leaves its field null, so check before parsing a value such as
-     * "37.5" with Double.parseDouble.
+     * any key absent from the reply leaves its field null. The raw getters return the text as sent,
+     * while getYesShare, getNoShare and getOptionShare parse a value such as "37.5" into a number
+     * and give null when the key is absent or its text is not a number.
      */
     @SerializedName("yes_percentage")
     @Expose
@@ -44,8 +54,8 @@
     @Expose
     private String option3_percentage;
     /**
-     * Only four option percentages exist, so a question with more than four choices has nowhere to
-     * put the extra shares.
+     * Only four option percentages exist, as OPTION_COUNT records, so a question with more than
+     * four choices has nowhere to put the extra shares.
      */
     @SerializedName("option4_percentage")
     @Expose
@@ -83,6 +93,13 @@
         this.yes_percentage = yes_percentage;
     }
 
+    /**
+     * Returns the yes share as a number, or null when the key is absent or its text is not a number.
+     */
+    public Double getYesShare() {
+        return parsePercentage(yes_percentage);
+    }
+
     public String getNo_percentage() {
         return no_percentage;
     }
@@ -91,6 +108,20 @@
         this.no_percentage = no_percentage;
     }
 
+    /**
+     * Returns the no share as a number, or null when the key is absent or its text is not a number.
+     */
+    public Double getNoShare() {
+        return parsePercentage(no_percentage);
+    }
+
+    /**
+     * Tells whether both the yes and the no share are present and readable as numbers.
+     */
+    public boolean hasYesNoShares() {
+        return getYesShare() != null && getNoShare() != null;
+    }
+
     public String getOption1_percentage() {
         return option1_percentage;
     }
@@ -122,4 +153,61 @@
     public void setOption4_percentage(String option4_percentage) {
         this.option4_percentage = option4_percentage;
     }
+
+    /**
+     * Returns the raw option percentages in option order, so index 0 holds option 1. Missing
+     * options stay in place as null. The list cannot be modified.
+     */
+    public List<String> getOptionPercentages() {
+        List<String> percentages = new ArrayList<>(OPTION_COUNT);
+        percentages.add(option1_percentage);
+        percentages.add(option2_percentage);
+        percentages.add(option3_percentage);
+        percentages.add(option4_percentage);
+        return Collections.unmodifiableList(percentages);
+    }
+
+    /**
+     * Returns the share of the given option, counted from 1 up to OPTION_COUNT, as a number, or
+     * null when its key is absent or its text is not a number.
+     *
+     * @throws IllegalArgumentException if optionNumber lies outside 1 to OPTION_COUNT
+     */
+    public Double getOptionShare(int optionNumber) {
+        if (optionNumber < 1 || optionNumber > OPTION_COUNT) {
+            throw new IllegalArgumentException("optionNumber must be between 1 and " + OPTION_COUNT + ": " + optionNumber);
+        }
+        return parsePercentage(getOptionPercentages().get(optionNumber - 1));
+    }
+
+    /**
+     * Returns the parsed option shares in option order, with null for each missing or unreadable
+     * option. The list cannot be modified.
+     */
+    public List<Double> getOptionShares() {
+        List<Double> shares = new ArrayList<>(OPTION_COUNT);
+        for (String percentage : getOptionPercentages()) {
+            shares.add(parsePercentage(percentage));
+        }
+        return Collections.unmodifiableList(shares);
+    }
+
+    private static Double parsePercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
